Several page tests can pass, or hang, without the behaviour they describe having happened. The sixteen-tab loop spins forever if opening a tab stops working or only takes effect once the main looper runs. The refusal, HTTP auth and SSL checks take whatever dialog is latest without letting queued work run, so they can act on an old or missing dialog. The password test asserts that the certificate bridge is gone without first showing it was ever there. Each check should see the effect it names and fail plainly otherwise.

The point of these tests is that the test stands in for the web engine and then reads what the browser did. That only works if each assertion looks at a result the preceding action produced. In a few places the test reads shared, "latest" state, or waits for a condition it never lets happen, and a regression would either slip through or turn into a hang.

The worst case is the loop that fills the tab strip. It is a while loop on tabs.getTabCount() below 16 that calls getMainHandler().openUrl and never idles inside. If openUrl adds the tab synchronously the loop ends. If it posts the tab creation to the main looper, or stops adding tabs altogether, the count never moves and the test runs until something kills it. The idle() after the loop is too late to help. I want a loop that is bounded by construction and checks each step: a for loop from the current count up to 16, which idles after every open and asserts that the count went up by exactly one. The URL is built from the loop variable, which equals tabs.getTabCount() at that moment whenever the previous assertion held, so the URLs stay exactly as they are today, from /2 through /15. If tabs open normally, the loop runs 14 times and ends at 16 tabs, as before. If openUrl does nothing, the first iteration fails with "expected 3 but was 2" instead of hanging.

Right after that, the refused window is checked with ShadowDialog.getLatestDialog().isShowing(). Two things are loose here. No idle runs between onCreateWindow and the lookup, so a refusal dialog shown from a posted message would not exist yet and the call would throw a NullPointerException. And "latest" means any dialog shown so far in the test, so if something earlier had shown a dialog, the check would pass on that one. I remember the latest dialog before the seventeenth onCreateWindow call and idle after it. Then I assert that the count is still 16, and that the latest dialog is not null, is not the remembered one, and is showing. The return value check of onCreateWindow stays where it is. The count check now comes after the idle, which makes it stricter: a tab added by a posted message would show up there.

The auth test has the same pattern. After onReceivedHttpAuthRequest it takes getLatestDialog() at once and fills usrEdit and pwdEdit. I idle first, then assert the dialog is non-null and showing before touching its fields. After the first button is clicked I also idle before checking the answer and that the dialog is gone. This does not loosen anything: the current assertions are all still made, only after queued work has run.

The SSL half is where staleness could really mislead. It calls getLatestDialog() straight after onReceivedSslError. If the SSL dialog were not shown, or were shown late, the latest dialog would still be the auth dialog, already dismissed. Clicking its first button would call the auth handler's proceed again and set the answer to "ann:secret". That does fail, but with a misleading message about "ann:secret" rather than a missing SSL dialog. I idle, take the latest dialog, and assert that it is non-null, is a different object from the auth dialog and is showing before I click it. The final assertion that the answer is "proceed" stays. I leave out any claim that the SSL dialog dismisses itself, because nothing in the test establishes that today.

The password bridge test says that leaving the whitelisted page removes both bridges. However, it only shows QQPassword present on the first load. If QQCertificate were never added on that load, the later assertNull for it would pass without anything having been removed. The second half of the test already asserts QQCertificate present after typing the qq address, so the browser is expected to add it on a whitelisted page. I assert both bridges present right after launch. For symmetry I also assert QQPassword present after the second visit. The shouldOverrideUrlLoading part stays as it is: its comment says the certificate bridge is gone by the time the call returns, so no idle belongs there.

In the video test, getNextStartedActivity() returns null when nothing was started. The next line then dereferences it through getComponent() and the test dies with a NullPointerException instead of saying the player was never launched. A plain assertNotNull on the intent first turns that into a readable failure. It is the same concern as the dialogs, making sure the thing being checked exists before using it, so it belongs here too.

I considered putting idle() calls inside Launch or after every callback through a helper, but the file already has one idle() helper and calls it explicitly at each step. Following that style keeps each wait visible at the point where the test depends on it. Checking dialogs by identity against a remembered reference is also cheaper and clearer than counting shown dialogs through the shadow, and it needs nothing beyond ShadowDialog.getLatestDialog(), which the file already uses.

Some edge cases. In the refusal case, no dialog may have been shown before, so the remembered dialog is null. That is fine, because the new one only has to differ from it and be non-null. In the loop, the starting count is 2 because the earlier assertion pins it. Should it ever be above 16, the loop simply does not run and the following count assertion reports the mismatch. Idling after the refused onCreateWindow cannot hide a wrong return value, because that value is checked before the idle.

The first test is left alone. Its back, refresh and forward steps already idle after every click, and the comments there describe exactly what is and is not checked. The first part of the link test also already idles before comparing the transport's WebView with tab 1's.

After this, a regression in tab opening gives a quick, named failure instead of a hang. A refusal or SSL prompt that goes missing or arrives late is reported as a missing dialog, and the bridge removal assertions can only pass if the bridges were really there first. I need Dialog and assertNotNull, both of which the file already imports, so no new imports are needed.

@@ -145,25 +145,38 @@
 		assertEquals(tabs.getTab(1).getWebView(), transport.getWebView());
 
 		// at 16 tabs the window is refused with a dialog
-		while (tabs.getTabCount() < 16) {
-			// Tabs are opened until there are 16; each URL carries the current count, so no two
-			// are the same.
-			AppEngine.getInstance().getMainHandler().openUrl(1, -1, "http://www.example.com/" + tabs.getTabCount());
+		// Tabs are opened one at a time until there are 16; each URL carries the current count, so
+		// no two are the same. The looper is idled after each open in case the tab is added by a
+		// posted message, and every open must add exactly one tab, so a broken open fails here
+		// instead of spinning forever.
+		for (int count = tabs.getTabCount(); count < 16; count++) {
+			AppEngine.getInstance().getMainHandler().openUrl(1, -1, "http://www.example.com/" + count);
+			idle();
+			assertEquals(count + 1, tabs.getTabCount());
 		}
-		idle();
+		// The dialog showing before the refusal is remembered, so an older one cannot stand in for
+		// the refusal's own dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Message refused = Message.obtain(new Handler(Looper.getMainLooper()), 1, view.new WebViewTransport());
-		// A seventeenth window is refused: onCreateWindow returns false, the count stays at 16,
-		// and a dialog is showing.
+		// A seventeenth window is refused: onCreateWindow returns false, and once the looper has
+		// run, the count stays at 16 and a new dialog is showing.
 		assertTrue(!shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, refused));
+		idle();
 		assertEquals(16, tabs.getTabCount());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertNotNull(refusal);
+		assertTrue(refusal != before);
+		assertTrue(refusal.isShowing());
 	}
 
 	@Test
 	public void thePasswordBridgesStayOnlyWhileAWhitelistedPageIsOpen() {
 		MainActivity activity = Launch.launch(Launch.launcherIntent("http://www.qq.com/")).get();
 		MttWebView view = AppEngine.getInstance().getTabControl().getCurrentTab().getWebView();
+		// Both bridges must be present on the whitelisted page, or the checks below that they are
+		// gone would pass without anything having been removed.
 		assertNotNull(shadowOf(view).getJavascriptInterface("QQPassword"));
+		assertNotNull(shadowOf(view).getJavascriptInterface("QQCertificate"));
 		type(activity, "http://www.example.com/two");
 		// Leaving the whitelisted page removes both bridges, not only the one checked when the
 		// page was loaded.
@@ -172,6 +185,7 @@
 
 		// a link followed from a whitelisted page to another site
 		type(activity, "http://www.qq.com/");
+		assertNotNull(shadowOf(view).getJavascriptInterface("QQPassword"));
 		assertNotNull(shadowOf(view).getJavascriptInterface("QQCertificate"));
 		// shouldOverrideUrlLoading returns false, so the engine would load the link itself, yet
 		// the certificate bridge is already gone by the time it returns.
@@ -194,11 +208,17 @@
 				answer[0] = username + ":" + password;
 			}
 		}, "www.example.com", "members");
+		// The dialog may be shown by a posted message, so the looper runs before it is looked up,
+		// and it must be there and showing before its fields are filled.
+		idle();
 		Dialog auth = ShadowDialog.getLatestDialog();
+		assertNotNull(auth);
+		assertTrue(auth.isShowing());
 		((EditText) auth.findViewById(R.id.usrEdit)).setText("ann");
 		((EditText) auth.findViewById(R.id.pwdEdit)).setText("secret");
 		// The first button submits the two fields to the handler and dismisses the dialog.
 		auth.findViewById(R.id.SubDialogFirstButton).performClick();
+		idle();
 		assertEquals("ann:secret", answer[0]);
 		assertTrue(!auth.isShowing());
 
@@ -210,7 +230,15 @@
 				answer[0] = "proceed";
 			}
 		}, null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.SubDialogFirstButton).performClick();
+		idle();
+		// The latest dialog must be a new one: the dismissed auth dialog would otherwise be
+		// clicked again and answer for the SSL prompt.
+		Dialog ssl = ShadowDialog.getLatestDialog();
+		assertNotNull(ssl);
+		assertTrue(ssl != auth);
+		assertTrue(ssl.isShowing());
+		ssl.findViewById(R.id.SubDialogFirstButton).performClick();
+		idle();
 		assertEquals("proceed", answer[0]);
 	}
 
@@ -233,6 +261,8 @@
 		});
 		idle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// No started activity fails here plainly rather than as a null dereference below.
+		assertNotNull(started);
 		assertEquals(Html5VideoAcitivity.class.getName(), started.getComponent().getClassName());
 		// The player activity is built from the very intent the browser started, so the extras it
 		// was given are used.
